Callers can only learn a permission's state by running a real request through ensureEach. That may open the system dialog for anything not yet granted. The only way to check quietly today is to call isGranted or isRevoked one permission at a time and rebuild the aggregate result by hand. We want a way to check a set of permissions without ever asking the user. It should give the same per-permission reports, the same overall granted/denied outcome and the same comma list of missing permissions that a request gives. This lets game code decide whether and when to prompt.

Today requestImplementation is the only path to the observer, and it always does two things together. It reports state and it starts a request. For each permission it reports a granted one through onNext with a true flag. It reports a revoked one through onNext with a false flag. Every other permission not already held by the fragment goes into unrequestedPermissions and is then handed to requestPermissionsFromFragment. From API 23 on, that ends in the fragment's requestPermissions, so the user sees a dialog. The public methods isGranted and isRevoked answer for one permission only. There is no way to get the aggregate result without a request.

That aggregate is worth having on its own. It is the onGranted or onDenied choice plus onComplete with the comma list built in canNolongerPermissions. A caller such as the policy permission manager, which today builds a Permissions on the SDK activity and calls ensureEach, would probably like to know first whether anything is missing. Then it can show its own explanation or postpone the prompt. It can't do that now without duplicating the loop.

The loop already computes everything a check needs. The granted test, the revoked test and the comma list are all built before the point where a permission is added to unrequestedPermissions. So I won't write a second walker. I'll give requestImplementation a boolean, requestMissing, that says whether missing permissions should actually be requested. ensureEach passes true and behaves exactly as before. A new public method, checkEach, passes false. One loop serves both, so the order of callbacks and the content of the comma list can't drift apart between them.

In check mode, a permission that is neither granted nor revoked gets its own branch right after the revoked test. It is reported through onNext as new Permission(permission, false, false), the same shape the revoked branch already uses. Then allGranted goes false and the loop moves on. It must not reach the containsPermission and addPermission block. addPermission probably marks the permission as pending inside the fragment. If a check left that mark behind, a later ensureEach would treat the permission as already pending, skip the request and call onDenied with no dialog at all. So the check leaves the fragment's pending set exactly as it found it.

In request mode, a permission the fragment already holds as pending gets no onNext. In check mode that same permission is reported as not granted. That is deliberate. A check has no later result coming from the fragment, so every permission has to be reported in the call itself, or the caller would see gaps.

The second hazard is setOnPermissionCallback. Right now it runs unconditionally before the loop. If a check ran while an earlier ensureEach was still waiting for the system dialog, the check would replace that request's observer on the fragment. The earlier caller would then never hear its outcome, and the checker would get a result it never asked for. In check mode the fragment never delivers anything, so it doesn't need the observer. I'll guard the call with requestMissing. The loop still calls mPermissionsFragment.get() for logging and for isGranted from API 23 on, so the fragment is still looked up or attached as before. Only the observer swap is skipped.

With those two guards, unrequestedPermissions stays empty in check mode, so the existing final block always runs. If every permission was granted, the observer hears onGranted. Otherwise it hears onDenied. Then it hears onComplete with the comma list, and the method returns before requestPermissionsFromFragment. I don't need a separate exit path. The comments on that block currently say the list is empty only when everything was granted, revoked or already pending, and that onDenied means something revoked or pending. Both become incomplete, so I'll extend them to name the check case.

Take an example. A is granted, B has never been requested, and C is revoked by policy, with the call made in that order. Under ensureEach, the observer gets onNext(A, true, false) and onNext(C, false, false). The comma list becomes "B,C", but it is never delivered from here. B is sent to the fragment, and the final outcome comes later from the fragment. Under the new check, the observer gets onNext(A, true, false), onNext(B, false, false), onNext(C, false, false), then onDenied, then onComplete("B,C"). All of that arrives before the call returns, and no dialog appears.

A second example: the same three permissions on a device below API 23. There isGranted is always true and isRevoked never reaches the fragment. Both modes report three granted onNext calls, then onGranted, then onComplete with an empty string. Both modes give the final result on a current device when everything is already granted. It does the same on an older device, because the existing final block already covers that case.

Empty or null input keeps its current behaviour in both modes. The early return sits before any of the new logic, so the observer gets no callback. I'll say so in the new method's documentation rather than change it. Changing it would silently alter what ensureEach does today for callers that pass nothing. The requirement that the observer is non-null whenever permissions are given carries over unchanged.

I considered a synchronous method that returns the comma list or a boolean instead of using the observer. The observer route is better here. Callers already implement PermissionsObserver for ensureEach and can reuse the same handling. The per-permission onNext reports, which a plain string would lose, come for free. A check through the observer also completes synchronously, so there is no threading difference for the caller to think about.

Nothing public is renamed. ensureEach keeps its signature, and requestImplementation is private, so adding the boolean affects no other file. The class header comment describes ensureEach's flow, so I'll add a sentence describing the check flow. The comment above the setOnPermissionCallback call also needs a line explaining why a check leaves the observer alone.

A test should pin down several things. First, for a mix of granted, revoked and never-requested permissions, checkEach produces onNext for each in input order, then onDenied, then onComplete with the not-granted names joined by commas. Second, the fragment's requestPermissions is never invoked and containsPermission stays false for the never-requested one. Third, the observer registered by an earlier, still-pending ensureEach is still the one set on the fragment after a check. Fourth, an all-granted set yields onGranted and onComplete with an empty string. Fifth, ensureEach's existing behaviour for the same inputs is unchanged.

@@ -5,6 +5,8 @@
  * walks the permissions: granted and revoked ones are reported at once through onNext, and the
  * rest are sent to the fragment in one request. When nothing is left to request, the overall
  * result (onGranted or onDenied, then onComplete) is delivered here instead.
+ * checkEach walks the permissions the same way but never requests anything: every permission is
+ * reported through onNext and the overall result is always delivered here, without a dialog.
  */
 package com.eltator.gamesdk.twpermissions;
 
@@ -86,6 +88,7 @@
      * **/
     private void requestImplementation(
             PermissionsObserver onsubscribe,
+            boolean requestMissing,
             final String... permissions) {
 
         // With null or empty input the observer gets no callback at all. Below API 23 every
@@ -97,8 +100,11 @@
 
         boolean allGranted = true;
         // The observer is set before the loop, so it is in place before any request reaches the
-        // fragment.
-        mPermissionsFragment.get().setOnPermissionCallback(onsubscribe);
+        // fragment. A check that requests nothing leaves the fragment's observer alone, so an
+        // earlier request still waiting for its result keeps reporting to its own observer.
+        if (requestMissing) {
+            mPermissionsFragment.get().setOnPermissionCallback(onsubscribe);
+        }
 
         for (String permission : permissions) {
             mPermissionsFragment.get().log("Requesting permission " + permission);
@@ -125,6 +131,15 @@
                 continue;
             }
 
+            // A check only reports the permission as not granted. It is not added to the
+            // fragment's pending set, so a later request still asks for it.
+            if (!requestMissing) {
+                mPermissionsFragment.get().log("Checking permission not granted " + permission);
+                onsubscribe.onNext(new Permission(permission, false, false));
+                allGranted = false;
+                continue;
+            }
+
             // A permission the fragment already holds is neither requested again nor reported
             // through onNext, but it still makes allGranted false.
             if (!mPermissionsFragment.get().containsPermission(permission)) {
@@ -135,12 +150,13 @@
         }
 
         // The list is empty when every permission was granted, revoked or already pending, so no
-        // system dialog is needed.
+        // system dialog is needed. It is always empty for a check, which never requests.
         if (unrequestedPermissions.isEmpty()) {
             if(allGranted){
                 onsubscribe.onGranted();
             } else {
-                // Reached when any permission is revoked or still pending from an earlier request.
+                // Reached when any permission is revoked or still pending from an earlier request,
+                // or, for a check, when any permission is not granted.
                 onsubscribe.onDenied();
             }
             onsubscribe.onComplete(canNolongerPermissions.toString());
@@ -189,7 +205,19 @@
      * Public entry point, and the observer must be non-null whenever permissions are given.
      */
     public void ensureEach(PermissionsObserver onsubscribe, final String... permissions) {
-        requestImplementation(onsubscribe, permissions);
+        requestImplementation(onsubscribe, true, permissions);
+    }
+
+    /**
+     * 检查权限状态，不弹出系统授权框
+     * Reports every permission through onNext in the given order (granted ones as granted, all
+     * others as not granted), then onGranted or onDenied, then onComplete with the comma list of
+     * permissions that are not granted, all before this method returns. Nothing is requested, the
+     * fragment's pending permissions and its observer stay as they are. With null or empty input
+     * the observer gets no callback, as with ensureEach.
+     */
+    public void checkEach(PermissionsObserver onsubscribe, final String... permissions) {
+        requestImplementation(onsubscribe, false, permissions);
     }
 
     public boolean isGranted(String permission) {
